Several of the moment tests wait for only one effect of an action and then immediately assert on others that may not have landed yet. This affects loving a moment, sending a comment, deleting a comment, deleting a moment and downloading a photo. The app and the server work asynchronously, so these tests can fail on a slow run with nothing broken. Each should give every effect it asserts on time to arrive, with all present checks kept. The comment test should also fail if one tap on send stores more than one comment.

These tests drive asynchronous work and then look at it from two sides, the views and the server's store. The pattern is to poll with waitFor and then assert. That only holds if the polled condition covers everything the assertions read. In five places it covers one effect, while the next lines read another that can arrive later. I take waitFor to keep polling until its condition is true and to fail if that never happens; its uses here fit that, but I should confirm it.

The love button shows the problem most plainly. The wait ends as soon as the store's loves contain the user's id, and the next line compares m_loves with "You love this". Suppose the server has recorded the love but the screen has not yet redrawn. containsKey is true, the wait ends, and assertEquals sees the old love line and fails. With the love line and the button text in the condition, the same moment evaluates to true && false, so polling goes on until the screen catches up. The two assertEquals calls after it stay as they are.

The comment test has the mirror image. It waits for "You: Look at her go!" on the screen and then takes iterator().next() from the stored comments. If the app draws the comment before the server has stored it, the map is empty and next() throws NoSuchElementException, which says nothing useful about the cause. Waiting for the text and a non-empty map closes that gap. The old remark that only one comment exists is also an assumption nobody verifies. If a single tap stored two comments, the present lines would read the first one and could pass, whereas assertEquals(1, size) fails with 2. A duplicate arriving after the check would still slip by, but one already stored is caught.

Deleting a comment has three effects: the row disappears, the store empties, and a second alert reports the result. Only the row is awaited today. If the row goes first, either the store assertion or the message assertion can run too early, and latestAlert could still return the confirm dialog. I want the wait to cover all three. For the alert I compare ShadowDialog.getLatestDialog() with confirm instead of polling the message, because the confirm dialog is checked by its title and may have no message to call toString on. If the app shows some other dialog in between, that condition could be met a little early; the exact message assertion still decides the outcome.

Deleting a moment hides a subtler case, because its wait is for an absence. A garden that is reloading may briefly show no moments at all. At that instant !showsText(screen, "First steps today") is true, the wait ends, and assertTrue on "Lost a tooth" fails although the garden is about to show it. Requiring the surviving story in the same condition means an empty grid gives true && false and polling continues. Whether the garden really empties itself on refresh I have not confirmed, but the test should not depend on that either way.

The download test waits for one request in the download manager and later compares the latest toast. If the app enqueues first and shows the toast afterwards, the comparison can read null. Here I only wait for some toast to exist, so a wrong wording still fails in assertEquals with both strings printed. An earlier toast would satisfy that wait too, which leaves the test no worse off than now.

A fixed sleep before the assertions would be slower and still a guess, and a longer timeout inside waitFor would not help, since these waits end too soon, not too late. Replacing the assertions with waits is tempting as well, but keeping them leaves every present check in place and states the final result plainly. The cost is that a wrong love text will now probably surface as a timed-out wait instead of a string comparison, which I accept.

No new test is needed, since the existing cases are the thing being corrected. What they should pin down is that each action's effects all arrive, in whatever order. ShadowDialog and ShadowToast are already used by these tests, so nothing outside them has to change.

@@ -113,7 +113,11 @@
         // Loves in the store are keyed by user id, so Ann's id is looked up to check her love
         // landed.
         int ann = server.store.userByEmail(ANN).id;
-        waitFor(() -> server.store.moments.get(momentId).loves.containsKey(ann));
+        // The server can have the love before the screen shows it, so the wait also covers the
+        // love line and the button that are checked below.
+        waitFor(() -> server.store.moments.get(momentId).loves.containsKey(ann)
+                && "You love this".equals(text(moment, R.id.m_loves))
+                && "Loved".equals(text(moment, R.id.love_button_text)));
         assertEquals("You love this", text(moment, R.id.m_loves));
         assertEquals("Loved", text(moment, R.id.love_button_text));
         // The garden activity behind the moment screen updates its love count without being
@@ -182,9 +186,14 @@
         ((EditText) moment.findViewById(R.id.comment_text)).setText("Look at her go!");
         moment.findViewById(R.id.comment_send_btn).performClick();
 
-        waitFor(() -> showsText(moment.getWindow().getDecorView(), "You: Look at her go!"));
-        // Only one comment exists in the store, so the first value of the map is the one just
+        View screen = moment.getWindow().getDecorView();
+        // The screen and the store can get the comment in either order, so the store is read only
+        // once both have it.
+        waitFor(() -> showsText(screen, "You: Look at her go!")
+                && !server.store.comments.isEmpty());
+        // One tap on send stores one comment, so the first value of the map is the one just
         // sent.
+        assertEquals(1, server.store.comments.size());
         Store.Comment comment = server.store.comments.values().iterator().next();
         assertEquals(momentId, comment.momentId);
         assertEquals("Look at her go!", comment.text);
@@ -224,7 +233,12 @@
         // The negative button is the one that confirms the delete here.
         press(confirm, AlertDialog.BUTTON_NEGATIVE);
 
-        waitFor(() -> comments.getChildCount() == 0);
+        // The row, the stored comment and the report of the delete can change in any order, so
+        // all three are awaited. The report is a dialog of its own, so it has come once the latest
+        // dialog is no longer the confirm dialog.
+        waitFor(() -> comments.getChildCount() == 0
+                && server.store.comments.isEmpty()
+                && ShadowDialog.getLatestDialog() != confirm);
         assertTrue(server.store.comments.isEmpty());
         // After the delete, a second alert reports it, and latestAlert now returns that one.
         assertEquals("Your comment has been deleted", shadowOf(latestAlert()).getMessage().toString());
@@ -369,7 +383,10 @@
         assertTrue(moment.isFinishing());
         returnResult(moment, garden);
         View screen = garden.getWindow().getDecorView();
-        waitFor(() -> !showsText(screen, "First steps today"));
+        // A garden that is still reloading may show no moments at all, which alone would look like
+        // the delete. The wait therefore also asks for the story that stays.
+        waitFor(() -> !showsText(screen, "First steps today")
+                && showsText(screen, "Lost a tooth"));
         assertTrue(showsText(screen, "Lost a tooth"));
     }
 
@@ -386,7 +403,10 @@
         press(latestAlert(), AlertDialog.BUTTON_NEUTRAL);
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager) moment.getSystemService(Context.DOWNLOAD_SERVICE));
-        waitFor(() -> downloads.getRequestCount() == 1);
+        // The toast may follow the request, so it is awaited too. Its wording is checked at the
+        // end.
+        waitFor(() -> downloads.getRequestCount() == 1
+                && ShadowToast.getTextOfLatestToast() != null);
         DownloadManager.Request request = downloads.getRequest(0);
         Store.Media photo = server.store.moments.get(momentId).files.get(0);
         // The request asks for the original file by its media id and name, for example
